The tab menu test only shows that a confirmed rename reaches the label while a single tab is open. It never cancels the rename prompt, so a typed title that is applied anyway would go unnoticed. While two tabs are open it renames nothing, and after the close it only counts sessions and tabs, so a menu that acts on the wrong tab would still pass. Extend the test so that a cancelled rename must leave every title alone, and so that renaming and closing with two tabs open must affect only the selected one. Keep all present checks.

The test renames the only tab to "prod", clones it, closes one of the two tabs, and renames the tab that is left to "staging". Both renames end with a click on BUTTON_POSITIVE, so the test says nothing about a user who opens the prompt, types something and backs out. Backing out is an ordinary use of a rename prompt, and the result is easy to state: the old title stays.

The stage with two tabs has a larger gap. The only thing the test learns about the tabs there is that the unselected label has a non-zero alpha. It then chooses R.string.close and waits for one session id and for tabs.tabCount == 1. Both conditions are counts, and they hold whichever of the two tabs disappears. A menu wired to the wrong tab is the typical fault of a tab strip, and these lines cannot detect it.

Suppose the labels after the clone are "prod" and "prod" and position 1 is selected. If close wrongly removes position 0, the present lines see one session and one tab, rename what is left to "staging", and pass. With the selected tab first renamed to "scratch", the titles are "prod" and "scratch". The wrong close then leaves "scratch", and the comparison with a list holding only "prod" fails. A correct close leaves "prod" and passes.

The two titles therefore have to differ before the close. I don't know which title the clone starts with; it may well be a copy of the first one, so comparing the labels as they stand could prove nothing. Renaming the selected tab fixes that, and it gives a check of its own, because the other label must keep the title it had. I record the titles before this stage rather than hard-code what the clone is called, so the test makes no new claim about how clones are named.

For the cancelled case I add a confirm parameter to a small renameTab helper, with true as its default. The sequence of opening the menu, fetching the latest dialog, filling the field and clicking the button already stands twice in the test, and I need it three more times. A helper with one option keeps those stages short, and each call states its intent by its title and by confirm = false.

Cancelling goes through the dialog's cancel() method and not through BUTTON_NEGATIVE. The scheme dialog is closed with its negative button, but the rename code only ever uses the positive one, so I shouldn't assume that the prompt has another. cancel() is available on every dialog and is the usual result of the back key, which is the action I want to imitate.

A cancelled rename should change nothing, and that makes timing matter. A waitFor on the old title may succeed at once, before some late callback writes the new one, so the check would be empty. For this reason the helper idles the main looper before it returns, which runs the work that the prompt has already posted. The titles can then be compared directly with assertEquals. This needs ShadowLooper, which belongs to the same Robolectric package as the ShadowDialog that is already imported.

Repeated prompts also make getLatestDialog() less safe. If a menu tap failed to open a new prompt, the helper would receive the previous, already closed one and type into it. In the cancelled case that would look like success, since nothing changes. The helper therefore waits for prompt.isShowing before it touches the field, in the same way as the scheme dialog is handled just after the first rename. A closed prompt then never meets the condition, so the test should stop there.

Reading titles needs care too. Looking up R.id.tab_label from the activity is fine for one tab, but with two tabs it returns only the first match. The unselected label is already read through getTabAt and customView, so I put that lookup into tabLabel and build tabTitles on it, which gives every title in tab order. The selected tab's custom view is probably built the same way, because the label lookup with one tab open succeeds. The tabs variable moves up to the first rename so that the cancelled case with one tab can use the list as well.

Positions are the other thing to pin down. The present code computes 1 - tabs.selectedTabPosition once, for the alpha check. I now need both the selected position and the other one across several steps, so I keep them in selected and other. I idle the looper before reading the selection, because a second tab may be counted slightly before its selection settles. After the rename I also assert that the selection has not moved, since otherwise the later close would be aimed at a different tab than the one named "scratch".

I considered a separate test for the two-tab stage, but it would have to connect and clone again. The session manager is reached through getInstance(), so its sessions may well outlive one test method, and a wait such as connectedSessions() == 1 could then depend on the order of the tests. Continuing the existing flow avoids that and spares a second login. The price is that an early failure hides the later checks, which is already how this test works.

I also considered comparing session ids around the close, but the code around the clone doesn't tell which id belongs to the selected tab. The session() helper doesn't help either: its comment limits it to the time when one session is open. Titles are what the user sees, and they identify the tab well enough. One assumption remains to be checked, namely that tabMenu opens the menu for the selected tab while two tabs are open. If it doesn't, the wait for "scratch" at the selected position will show it.

All present checks stay: "prod" after the first rename, the colour scheme checks, the alpha check, the two counts after the close, and "staging" at the end. The cancelled prompt runs once with one tab, where the titles must still be exactly "prod", and once with two tabs, where the whole list must equal the one taken just before. The opening comment lists the order of the steps, so it has to mention the additional rename and the cancelled prompts.

@@ -1,7 +1,9 @@
 /*
  * Connects once over SSH through the quick connect field to a local test server. It then works the
- * selected tab's context menu in order: rename, pick a colour scheme, clone, close, and rename the
- * tab that is left. tabMenu reaches the menu by reflection into the terminal's private tab manager
+ * selected tab's context menu in order: rename, pick a colour scheme, clone, rename the selected one
+ * of the two tabs, close it, and rename the tab that is left. With one tab and with two, it also
+ * cancels the rename prompt and checks that no title changes.
+ * tabMenu reaches the menu by reflection into the terminal's private tab manager
  * and clicks the row whose text matches a string resource. The started list is handed to every
  * answerFlow and nextStarted call, so they all work on one shared list of intents.
  */
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import ui.terminal.TerminalTabsManager
 
 /** The terminal's tab menu: rename, colour scheme, clone and close. */
@@ -70,6 +73,33 @@
      */
     private fun session() = SessionManager.getInstance().getTerminalSession(SessionManager.getInstance().terminalSessionIds[0])
 
+    /**
+     * Opens the selected tab's rename prompt and types the title. With confirm = false the prompt is
+     * cancelled, as with the back key, and the typed title must be dropped.
+     */
+    private fun renameTab(terminal: TerminalActivity, title: String, confirm: Boolean = true) {
+        tabMenu(terminal, R.string.change_page_title_menu_item)
+        // The rename prompt is taken as the most recently shown dialog.
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        // A prompt left over from an earlier rename is closed, so it never passes this wait.
+        waitFor("rename prompt") { prompt.isShowing }
+        prompt.findViewById<EditText>(R.id.text)!!.setText(title)
+        if (confirm) {
+            prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            prompt.cancel()
+        }
+        // Runs what the prompt has posted, so that the next check sees any title change.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The label of the tab at that position. */
+    private fun tabLabel(tabs: TabLayout, position: Int) =
+        tabs.getTabAt(position)!!.customView!!.findViewById<TextView>(R.id.tab_label)
+
+    /** The titles of all open tabs, in tab order. */
+    private fun tabTitles(tabs: TabLayout) = (0 until tabs.tabCount).map { tabLabel(tabs, it).text.toString() }
+
     @Test
     fun tabsAreRenamedRecolouredClonedAndClosed() {
         main.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.connections, 0)
@@ -83,12 +113,12 @@
         val terminal = nextStarted(TerminalActivity::class.java, started)
         waitFor("session") { connectedSessions() == 1 }
 
-        tabMenu(terminal, R.string.change_page_title_menu_item)
-        // The rename prompt is taken as the most recently shown dialog.
-        val rename = ShadowDialog.getLatestDialog() as AlertDialog
-        rename.findViewById<EditText>(R.id.text)!!.setText("prod")
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val tabs = terminal.findViewById<TabLayout>(R.id.terminal_tab_layout)
+        renameTab(terminal, "prod")
         waitFor("renamed tab") { terminal.findViewById<TextView>(R.id.tab_label).text.toString() == "prod" }
+        // Backing out of the prompt must keep the title, whatever was typed.
+        renameTab(terminal, "discarded", confirm = false)
+        assertEquals(listOf("prod"), tabTitles(tabs))
 
         tabMenu(terminal, R.string.chooseColorScheme)
         val schemes = ShadowDialog.getLatestDialog() as AlertDialog
@@ -105,25 +135,38 @@
         tabMenu(terminal, R.string.clone_tab)
         answerFlow(server.password, started, trust = false)
         waitFor("cloned session") { connectedSessions() == 2 }
-        val tabs = terminal.findViewById<TabLayout>(R.id.terminal_tab_layout)
         waitFor("second tab") { tabs.tabCount == 2 }
-        // 1 - selectedTabPosition picks the tab that is not selected: with two tabs, 0 gives 1 and
-        // 1 gives 0.
-        val otherLabel = tabs.getTabAt(1 - tabs.selectedTabPosition)!!.customView!!.findViewById<TextView>(R.id.tab_label)
+        // Lets the selection settle before its position is read.
+        ShadowLooper.idleMainLooper()
+        val selected = tabs.selectedTabPosition
+        // 1 - selected is the tab that is not selected: with two tabs, 0 gives 1 and 1 gives 0.
+        val other = 1 - selected
+        val otherLabel = tabLabel(tabs, other)
         // The unselected tab's label must not be fully transparent, that is, its alpha must not be
         // 0.
         assertNotEquals(0, Color.alpha(otherLabel.currentTextColor))
 
+        // With two tabs open, a cancelled rename must change neither title.
+        val titles = tabTitles(tabs)
+        renameTab(terminal, "discarded", confirm = false)
+        assertEquals(titles, tabTitles(tabs))
+        // A confirmed one must reach the selected tab and leave the other one alone. The titles then
+        // differ, so they tell which tab is closed below.
+        renameTab(terminal, "scratch")
+        waitFor("selected tab renamed") { tabTitles(tabs)[selected] == "scratch" }
+        assertEquals(titles[other], tabTitles(tabs)[other])
+        assertNotEquals("scratch", titles[other])
+        assertEquals(selected, tabs.selectedTabPosition)
+
         tabMenu(terminal, R.string.close)
         waitFor("one session left") { SessionManager.getInstance().terminalSessionIds.size == 1 }
         waitFor("one tab left") { tabs.tabCount == 1 }
+        // The selected tab is the one that must go, so the other tab's title is left.
+        assertEquals(listOf(titles[other]), tabTitles(tabs))
 
         // Renaming again proves the menu still acts on the tab that remains after the other is
         // closed.
-        tabMenu(terminal, R.string.change_page_title_menu_item)
-        val renameLeft = ShadowDialog.getLatestDialog() as AlertDialog
-        renameLeft.findViewById<EditText>(R.id.text)!!.setText("staging")
-        renameLeft.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        renameTab(terminal, "staging")
         waitFor("remaining tab renamed") { terminal.findViewById<TextView>(R.id.tab_label).text.toString() == "staging" }
     }
 }
